Encrypting any text longer than a single RSA block can hold fails today. With PKCS#1 padding the cipher rejects the input, the error is only logged, and encrypt returns null, so longer values cannot be sent at all. The limit depends on the modulus delivered in the payload, so callers have no easy way to know where it lies. Text of any length should be encrypted: longer input is split into consecutive blocks and their ciphertexts are joined into the hex result. Input that fits one block must still produce exactly one block, as it does now.

Today encrypt builds an RSA public key from the two hex strings that initialize stored, turns the plain text into bytes with getBytes, and passes them to encryptWith. encryptWith gets an "RSA/ECB/PKCS1Padding" cipher, initialises it for encryption and calls doFinal once on the whole array. Any exception is caught and logged with Log.e, and the method returns the null it started with. encrypt then hands that null to toHex, which throws on bytes.length. encrypt's catch prints the stack trace and returns null.

The single doFinal is the cause. RSA with PKCS#1 v1.5 padding encrypts at most the key length in bytes minus eleven bytes in one operation, because the padding takes eleven bytes of every block. With a 1024-bit modulus that is 117 bytes. A 200-character ASCII string becomes 200 bytes, the provider rejects it, and the caller only gets null. The size of the modulus comes from the server inside the Base64 payload, so the caller cannot know the limit in advance. From its point of view some strings encrypt and others just don't.

What I want is for encryptWith to cut the data into pieces that fit. Each piece is encrypted with its own doFinal, and the ciphertext blocks are written one after another. The capacity comes from the key itself: the modulus bit length rounded up to whole bytes, minus the eleven bytes of PKCS#1 v1.5 overhead. I keep that eleven in a named private static constant so the arithmetic reads as what it is. A small private helper does the calculation. If the key is not an RSAPublicKey, which is never the case through encrypt, the helper returns zero. The same happens when the modulus is so small that the result is not positive. In both cases encryptWith falls back to the single doFinal it does now, so those cases fail or succeed exactly as before.

I considered putting the splitting in encrypt, since that is where the plain text is known, and leaving encryptWith alone. But encryptWith is public and takes raw bytes. Whoever calls it directly would still hit the same wall. The block limit also belongs to the cipher and the key, which are both already in encryptWith. So the splitting lives there, and encrypt gains the capability without any change to its code beyond a comment.

A second private helper does the loop. It takes the already initialised cipher, the data and the block size. It walks an offset through the array, takes the smaller of the block size and what remains, and calls the three-argument doFinal with that offset and length. Each result goes into a ByteArrayOutputStream. doFinal returns the cipher to its initialised state, so the same instance serves every block without another init. Using the offset form of doFinal means no slice of the input has to be copied first, so only one import is needed: ByteArrayOutputStream. The helper declares throws Exception so any provider failure goes to the existing catch in encryptWith. There it is logged the same way and null is returned.

Data that fits takes the old path. encryptWith chooses the block path only when data is not null, the capacity is positive and the length is strictly greater than the capacity. Anything of exactly the capacity or less still goes through one doFinal(data). That matters for the empty string. A loop over zero bytes would produce an empty array, but doFinal on an empty input produces a full padded block, and that is what encrypt("") returns today. Passing null data also keeps going straight to doFinal(null), so it fails inside Cipher as it does now. It does not turn into a null-pointer error whose null message could trip Log.e outside the catch. The call to init still comes before the capacity check, so a bad key is reported from the same place as before.

Here are two examples with a 1024-bit modulus, so 128 key bytes and 117 bytes of capacity. For "abc" the data is 3 bytes. Today and afterwards it goes through one doFinal and gives a 128-byte block, which toHex renders as 256 lowercase hex characters. The padding is random, so the exact characters differ from call to call either way. For a 200-byte string, today encryptWith logs the rejection and encrypt returns null. Afterwards the data becomes a 117-byte piece and an 83-byte piece. Each encrypts to a 128-byte block, the result is 256 bytes, and encrypt returns 512 hex characters.

That second example is the one change a caller notices. Input that used to give null now gives a hex string holding two or more ciphertext blocks, each as long as the modulus. Whoever decrypts must split the hex every two times the key length and decrypt each block on its own. The server side probably accepts only single blocks today, and that still has to be checked before long values are sent in practice. Short values are untouched, so nothing that works today changes shape.

Serialization also needs care. The class implements Serializable and declares no serialVersionUID. Session keeps an instance in a field and is probably serialized itself, so the computed default id should not move. That computation ignores private static fields and private methods, and changes to method bodies do not affect it. So the new constant stays private static, both helpers stay private, and I add no instance field and no public member. The encryptWith signature and its return-null-on-failure contract stay as they are.

Two comments have to follow the code. The class header says encryptWith applies PKCS#1 padding. It should also say that data longer than one RSA block is split into consecutive blocks. The comment inside encrypt explains the null path through toHex. That is still accurate, but it should add that long text now comes back as several joined blocks rather than failing. The comment above encryptWith gets a short note about working block by block.

I leave the charset alone. getBytes still uses the platform default, because changing it would alter the bytes of every value already sent. The capacity applies to bytes, not characters, so multi-byte characters simply fill blocks faster. toHex needs nothing, since it already renders arrays of any length.

A test should first pin the boundary with a known key. Data of exactly capacity length gives one block of key length, and capacity plus one gives two blocks and twice the key length. It should check that an empty string still gives one full block. For a multi-block result, decrypting each key-length slice with the matching private key and joining the pieces must give back the original bytes. It should also confirm the result holds whole blocks, because the joined hex is only parseable if every doFinal returns exactly key-length output.

Finally, the failure paths keep their current shape. A key that is too small, a non-RSA key or a provider error still ends in a logged message and a null from encryptWith. encrypt still turns that into null through its catch, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds an RSA public key from a Base64 payload and encrypts strings with it, returning lowercase
  * hex. initialize must run first: it decodes the payload into header, exponent and modulus hex.
- * encrypt parses those into the key, encryptWith applies PKCS#1 padding, and toHex renders the
+ * encrypt parses those into the key, encryptWith applies PKCS#1 padding, splitting data longer
+ * than one RSA block into consecutive blocks whose ciphertexts are joined, and toHex renders the
  * bytes.
  */
 package br.com.telletec.taxion.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -21,6 +23,9 @@
 
     // Tag de log
     private final String TAG = "ClsCrypto";
+
+    // Bytes consumidos pelo preenchimento PKCS#1 v1.5 em cada bloco RSA
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     // Armazenamento das variáveis
     private String header;
@@ -82,7 +87,19 @@
         }
     }
 
-    // Função que cifra um array de bytes
+    // Função que obtém quantos bytes de dados cabem em um bloco RSA com preenchimento PKCS#1.
+    // Retorna 0 quando a chave não é RSA ou é pequena demais, caso em que se cifra em um só bloco.
+    private int maxBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+
+        return Math.max(0, keyBytes - PKCS1_PADDING_OVERHEAD);
+    }
+
+    // Função que cifra um array de bytes, bloco a bloco quando não cabe em um único bloco RSA
     public byte[] encryptWith(byte[] data, PublicKey publicKey) {
         byte[] cipheredBytes = null;
 
@@ -91,7 +108,14 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            cipheredBytes = cipher.doFinal(data);
+            int blockSize = this.maxBlockSize(publicKey);
+
+            // Dados que cabem em um bloco (inclusive vazios) seguem o caminho de sempre
+            if (data != null && blockSize > 0 && data.length > blockSize) {
+                cipheredBytes = this.encryptBlocks(cipher, data, blockSize);
+            } else {
+                cipheredBytes = cipher.doFinal(data);
+            }
         }
         catch (Exception ex) {
             // Exibe o log do erro
@@ -99,6 +123,24 @@
         }
 
         return cipheredBytes;
+    }
+
+    // Função que cifra os dados em blocos consecutivos e concatena os blocos cifrados
+    private byte[] encryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+
+            // Cada doFinal gera um bloco do tamanho do módulo e deixa o cipher pronto para o próximo
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+
+            offset += length;
+        }
+
+        return output.toByteArray();
     }
 
     // Função que cifra uma string em um hex
@@ -114,7 +156,9 @@
             publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
 
             // getBytes uses the platform default charset; if encryptWith returns null, toHex
-            // throws and this method returns null through the catch.
+            // throws and this method returns null through the catch. Text longer than one RSA
+            // block comes back as several modulus-length blocks joined in order, so the hex
+            // holds twice the key length in characters per block.
             byte[] data = plainText.getBytes();
 
             return this.toHex (this.encryptWith(data, publicKey));
